The Otomod interstitial adapter decides between a popup and a full-screen ad from a single static setting. Every placement in the app therefore gets the same kind, and an app that wants a popup on one placement and full screen on another cannot have both. Apps need to be able to choose the kind per Otomod appKey, and to fall back to the shared setting when no kind is chosen for that key. Apps also need to read back which kind applies to a key. If no kind is set at all, showing should report failure right away instead of waiting silently for the timeout.

Today the adapter keeps the ad kind in the static field adOtomodAdTYPE. It starts as OTOMOD_INTERSTITIAL, and setADOtomodTYPE(ADOtomodTYPE) overwrites it. handle only reads appKey from the ration JSON. The SDK is contacted later in showInterstitialAd, which starts the full timer and then compares adOtomodAdTYPE against the two enum values to decide between AdView.createPopup and AdView.createFullScreen. Because the field is static, each adapter instance sees whatever value was last set, whichever placement it serves.

That is the gap. The ration gives each adapter its own appKey, so placements are already told apart, but the kind is not tied to the key at all. An app with two Otomod placements cannot ask for a popup on one and a full-screen ad on the other. The only workaround is to call setADOtomodTYPE just before each show and hope nothing else runs in between, and that is fragile.

The natural key for the choice is the appKey, since that is the one per-placement value this adapter already reads and holds. I will add a static map from appKey to ADOtomodTYPE next to the shared field, plus a two-argument overload setADOtomodTYPE(String, ADOtomodTYPE) that fills it. Passing null as the type removes the entry, so the key falls back to the shared kind. A null appKey is ignored, because there is nothing sensible to key on. A clearADOtomodTYPEs method empties the map in one call, and a static getADOtomodTYPE(String) returns the kind an adapter with that key would use: the key's own entry if there is one, otherwise the shared field. The existing one-argument setter keeps its signature and meaning. The two overloads differ in arity, so an existing call such as setADOtomodTYPE(null) still resolves to the old method.

I considered two other designs. One is an instance-level setter on the adapter. The framework constructs the adapters from a config center and a ration, though, so application code probably never holds the instance, and a setter on it would be hard to reach. The other is a new key in the ration JSON. That would change a format the server produces, and I want to leave that alone. A static map keyed by appKey fits the existing static-setter style and needs nothing from the server.

For the map I will use ConcurrentHashMap. Setters can be called from any thread while an adapter on the UI thread resolves its kind, and a plain HashMap could be corrupted or give stale reads under that mix. ConcurrentHashMap rejects null keys and values. That suits the API: null keys are filtered out before the call, and a null type becomes a removal. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, which I will place after the org.json import.

In showInterstitialAd I will resolve the kind once into a local variable through getADOtomodTYPE(appKey) and run both comparisons on that local. This also removes a small race. The current code reads the static field twice, once per branch. If another thread changed it between the two reads, from FULL to INTERSTITIAL for example, neither branch would match. The popup and full-screen branches keep their bodies exactly as they are: create the view, attach a fresh OtomodAdListenerImpl, call request.

The fallthrough case also needs attention. Today setADOtomodTYPE(null) is accepted, and then showInterstitialAd starts the full timer, matches neither branch, and does nothing. No request goes out and no result is sent. The only signal the framework gets is the eventual timeout, when requestTimeOut sends false. With the per-key lookup, a key with no entry plus a null shared field resolves to null in the same way. I will add a final else that logs an error with the adapter's usual "AdsMOGO SDK :" tag and calls sendInterstitialRequestResult(false) immediately. This is the same call that onAdFailed and a bad appKey in handle already use, so the framework gets a signal it already understands. It just arrives sooner. requestTimeOut probably still fires later if the timer is not stopped by that result, which would send a second false. I still have to check that against how the base class handles a timer once a result is in. The same sequence can already happen today when onAdFailed arrives before the timeout, so I do not expect anything new there.

Here is a concrete example. The app calls setADOtomodTYPE(OTOMOD_FULL), then setADOtomodTYPE("a", OTOMOD_INTERSTITIAL), and has two rations whose JSON carries appKey "a" and "b". Under the present code the two-argument call does not exist. With only the shared setting, both adapters reach the else-if branch and build AdView.createFullScreen. Under the new lines, the adapter with "a" finds its map entry and builds a popup, and the one with "b" finds no entry and falls back to full screen.

A second example is a null shared kind with no per-key entries. Present code: showInterstitialAd starts the timer and leaves. Nothing else happens until requestTimeOut logs "Otomod Time out" and sends false. New code: getADOtomodTYPE returns null, the final else logs and sends false at once, and the framework can move on to the next ration without waiting out the timer.

There are a few edge cases. The appKey field is initialised to "", but handle returns early with a failure when the key cannot be read, so an adapter normally reaches show with a real key. If the empty string does reach the lookup, it is a valid map key, and with no entry it falls back to the shared kind. Setting a per-key kind for a key that no ration uses is harmless. Because resolution happens at show time rather than in handle, a per-key kind set after the ration was handled but before it is shown still takes effect, which matches how the shared field already behaves.

I will also update the field's doc comment. It currently says setADOtomodTYPE changes the kind for every adapter shown afterward, and that is no longer true once a per-key entry exists. The new wording says the shared field applies only to adapters whose appKey has no kind of its own. The comment in showInterstitialAd will explain that the per-key kind wins and that having no kind at all is reported as a failure.

A test should cover four things. First, with only the shared kind set, both kinds still produce the same view as before. Second, a per-key entry overrides the shared kind for that key alone, and the getter returns it. Third, passing null to the two-argument setter, or calling clearADOtomodTYPEs, restores the fallback. Fourth, a null resolved kind leads to sendInterstitialRequestResult(false) during showInterstitialAd itself, with no AdView created.

@@ -16,14 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OtomodInterstitialAdapter extends AdsMogoInterstitalAdapter {
 	private AdView adView;
 	private String appKey = "";
 	/**
 	 * This field is static, so setADOtomodTYPE changes the ad kind for every adapter shown
-	 * afterward. It starts as the popup interstitial.
+	 * afterward whose appKey has no kind of its own. It starts as the popup interstitial.
 	 */
 	private static ADOtomodTYPE adOtomodAdTYPE=ADOtomodTYPE.OTOMOD_INTERSTITIAL;
+	/**
+	 * Ad kinds chosen for single appKeys. An entry here wins over adOtomodAdTYPE for adapters
+	 * whose ration carries that appKey.
+	 */
+	private static final Map<String, ADOtomodTYPE> adOtomodAdTYPEByKey = new ConcurrentHashMap<String, ADOtomodTYPE>();
 	public OtomodInterstitialAdapter(AdsMogoConfigInterface configCenter,
 			Ration ration) {
 		super(configCenter, ration);
@@ -31,6 +39,43 @@
 
 	public static void setADOtomodTYPE(ADOtomodTYPE type){
 		adOtomodAdTYPE=type;
+	}
+
+	/**
+	 * Sets the ad kind for one appKey only. Passing null as type removes the entry, so the
+	 * appKey falls back to the kind set by setADOtomodTYPE(ADOtomodTYPE). A null appKey is
+	 * ignored.
+	 */
+	public static void setADOtomodTYPE(String appKey, ADOtomodTYPE type){
+		if (appKey == null) {
+			return;
+		}
+		if (type == null) {
+			adOtomodAdTYPEByKey.remove(appKey);
+		} else {
+			adOtomodAdTYPEByKey.put(appKey, type);
+		}
+	}
+
+	/**
+	 * Removes every per-appKey kind, so the shared kind applies to all appKeys again.
+	 */
+	public static void clearADOtomodTYPEs(){
+		adOtomodAdTYPEByKey.clear();
+	}
+
+	/**
+	 * Returns the kind an adapter with this appKey would show: the appKey's own kind if one is
+	 * set, otherwise the shared kind.
+	 */
+	public static ADOtomodTYPE getADOtomodTYPE(String appKey){
+		if (appKey != null) {
+			ADOtomodTYPE type = adOtomodAdTYPEByKey.get(appKey);
+			if (type != null) {
+				return type;
+			}
+		}
+		return adOtomodAdTYPE;
 	}
 	@Override
 	public void handle() {
@@ -84,16 +129,23 @@
 		// The full timer starts before the SDK request, because the request is made only at show
 		// time.
 		startFullTimer();
+		// The kind set for this appKey wins; otherwise the shared kind applies. It is read once
+		// so both comparisons see the same value.
+		ADOtomodTYPE type = getADOtomodTYPE(appKey);
 		// OTOMOD_INTERSTITIAL builds a popup view and OTOMOD_FULL builds a full-screen view. Both
-		// branches attach a fresh listener and request immediately.
-		if (adOtomodAdTYPE==ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
+		// branches attach a fresh listener and request immediately. With no kind at all, failure
+		// is reported at once instead of waiting for the timeout.
+		if (type==ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
 			adView = AdView.createPopup(activity, appKey);
 			adView.setAdListener(new OtomodAdListenerImpl());
 			adView.request();
-		} else if (adOtomodAdTYPE==ADOtomodTYPE.OTOMOD_FULL) {
+		} else if (type==ADOtomodTYPE.OTOMOD_FULL) {
 			adView = AdView.createFullScreen(activity, appKey);
 			adView.setAdListener(new OtomodAdListenerImpl());
 			adView.request();
+		} else {
+			L.e("AdsMOGO SDK :", "otomod no ad type set for appKey:" + appKey);
+			sendInterstitialRequestResult(false);
 		}
 
 	}
